When packing, exporting or sharing a zip download fails, the partial results are cleaned up and the error is rethrown. If that cleanup fails too, its exception replaces the original one, so the caller never learns why the download stopped. A zip or exported file that is finished just as the coroutine is cancelled can also be left on disk, because the cleanup does not know about it.

The caller should always receive the first error, with any cleanup failure still available from it. Finished results should be discarded even when cancellation arrives at that moment. Successful downloads should behave as before.

The header comment promises that any failure is caught, that the partial zip path and exported file are discarded, and that the error is then rethrown. Two spots in the code fall short of that promise. One is the cleanup call itself, which can throw. The other is the moment at which zipPathRef and zipFileRef are filled, since the cleanup only knows what those refs hold.

The cleanup calls cacheRepo.discard inside withContext with nothing around it, and throw error comes after it. If discard throws, throw error is never reached and the caller gets the discard exception alone. Suppose the export fails with an IOException saying "No space left on device", and discard then fails with an IOException saying "delete failed". Today the caller sees only "delete failed", which is a consequence and not the cause. With the new lines the caller gets "No space left on device", and "delete failed" is in its suppressed exceptions.

There is a quieter route to the same loss. NonCancellable lets the block run to its end, but this withContext also names Dispatchers.IO. When withContext changes dispatcher and the calling coroutine has been cancelled in the meantime, it can throw CancellationException on the way back, even though its block succeeded. So a real error followed by a cancellation during cleanup can reach the caller as a plain cancellation. For that reason I put the try around the whole withContext call and not just around discard inside the block, because an inner try would miss this case.

The same property of withContext explains the leftover files. The present code assigns zipPathRef.element after withContext has returned, and does the same for zipFileRef.element. If cancellation arrives while the zip block is finishing, the zip exists, the result is dropped, and the assignment is skipped. Say the block produces "/downloads/a.zip" at that moment: today discard receives null for the path, whereas with the assignment inside the block it receives "/downloads/a.zip". For the exported file, today discard would get the path but null for the file, and the new lines give it both.

Setting the refs inside the IO blocks is safe as far as threads go. The calling coroutine waits for the block to complete before it continues, even when it is cancelled, so the later read in the cleanup sees the value. I also considered running the zipping itself under NonCancellable, but then a user who cancels would have to wait for the whole archive to be built. Recording each result as soon as it exists closes the gap without that cost.

I attach the second exception with addSuppressed instead of dropping it, because a failed discard means files may still be on disk, and that is worth knowing. If the coroutine is cancelled, the exception from the cleanup may be the very instance that is already being rethrown. An exception should not be suppressed by itself, and Java's Throwable rejects it, so I compare the two by identity first. Catching Throwable here does not swallow a cancellation, because throw error still follows and the method still ends with an exception.

One case remains as it is. If ZipFileCoroutine fails halfway, there is no path to record and zipPathRef stays null, so removing a half-written archive is probably up to that class, which still has to be checked. The success path keeps its order: the status value and toast without singleFile, the share call with it. The comment above the refs should explain why they are set inside the blocks, or someone may move the assignments back out, and the header should mention the suppressed exception.

A test should use a DownloadManager whose discard throws, and check that the first error comes out with the discard failure as its only suppressed exception. A second test should cancel the coroutine just as zipping completes and check that discard receives the finished path. A third should do the same for the export and expect both the path and the file.

@@ -3,7 +3,8 @@
  * it then publishes the zip path to the status state and shows a toast with the item count. With
  * singleFile, it exports the zip to a file and shares it. Any failure is caught, the loading flag
  * is cleared first, and the partial zip path and exported file are then discarded before the error
- * is rethrown.
+ * is rethrown. If discarding fails as well, that second failure is attached to the first one as a
+ * suppressed exception, so the caller always gets the error that stopped the download.
  */
 package app.download2
 
@@ -24,7 +25,9 @@
 class ZipDownloader(private val cacheRepo: DownloadManager, private val appHolder: AppContainer, private val items: ArrayList<DownloadItem>, private val singleFile: Boolean, private val toaster: ContentRequester, private val statusState: MutableState<String?>, private val loadingState: MutableState<Boolean>) {
     public suspend fun run() {
         // These are held in refs so the cleanup can see how far the work got: both stay null if
-        // zipping failed, and only the path is set if exporting failed.
+        // zipping failed, and only the path is set if exporting failed. Each one is set inside its
+        // IO block, as soon as the result exists: if the coroutine is cancelled while withContext
+        // is returning, the returned value is lost and the cleanup would not know about it.
         val zipPathRef = ObjectRef<String?>()
         val zipFileRef = ObjectRef<File?>()
         var failure: Throwable? = null
@@ -33,18 +36,20 @@
         try {
             val dir = appHolder.app.store.downloadDir
             val path = withContext(Dispatchers.IO) {
-                ZipFileCoroutine(cacheRepo, dir, items, ControllerCallbacks(26, appHolder)).run()
-            } as String
-            zipPathRef.element = path
+                val zipped = ZipFileCoroutine(cacheRepo, dir, items, ControllerCallbacks(26, appHolder)).run() as String
+                zipPathRef.element = zipped
+                zipped
+            }
             
             if (!singleFile) {
                 statusState.value = path
                 toaster.show("下载文件（${items.size}）.zip")
             } else {
                 val file = withContext(Dispatchers.IO) {
-                    ExportPathCoroutine(cacheRepo, path, 17).run()
-                } as File
-                zipFileRef.element = file
+                    val exported = ExportPathCoroutine(cacheRepo, path, 17).run() as File
+                    zipFileRef.element = exported
+                    exported
+                }
                 DownloadFiles.share(appHolder, file, "application/zip")
             }
             
@@ -59,8 +64,16 @@
         if (savedStep == 0) {
             statusState.value = null
             // Clean up the partial results even when the coroutine was cancelled
-            withContext(NonCancellable + Dispatchers.IO) {
-                cacheRepo.discard(zipPathRef.element, zipFileRef.element)
+            try {
+                withContext(NonCancellable + Dispatchers.IO) {
+                    cacheRepo.discard(zipPathRef.element, zipFileRef.element)
+                }
+            } catch (e: Throwable) {
+                // Keep the first error as the one that is thrown. After a cancellation, withContext
+                // may throw the same exception again, and it must not be suppressed by itself.
+                if (e !== error) {
+                    error.addSuppressed(e)
+                }
             }
         }
 
